When the screen is recreated, for example after a rotation, the confirmed search keyword is lost. The automatic reload then shows the unfiltered teacher list instead of the search results the user was looking at. The last confirmed search should survive recreation just as the course id does.

Today `onSaveInstanceState` stores only `courseId` and `excludeNames`, and `onCreate` restores only those two from `savedInstanceState`. `keyWord` is a plain field, so a recreated activity starts with it null. `initView` ends with `refreshLayout.autoRefresh()`, and the refresh listener passes `keyWord` to `getBranchTeachers`, so the first load after recreation always runs without a filter.

Suppose the user confirms the search "Li" and then rotates the device. The new instance calls `getBranchTeachers(mExcludeNames, null, false, courseId)` and the whole branch list comes back. Any filtering the user did is silently undone. With the keyword saved, the same rotation restores "Li" and the reload calls `getBranchTeachers(mExcludeNames, "Li", false, courseId)`, so the same filtered list comes back.

The code already has a pattern for this. The two ids go through the bundle under plain string keys and are read back in the `savedInstanceState != null` branch. I follow that pattern with a "keyWord" key rather than inventing something else. Re-sending the search through `onSearchConfirmed` would use the `true` flag of the confirmed-search path and would not fit the reload that `initView` already starts. Restoring only the field lets the existing refresh listener do the work.

For timing, `courseId` is also restored after `super.onCreate`, and the same first refresh depends on it. So the refresh listener probably runs after `onCreate` returns, which means the restored keyword is in place in time.

The cleared case still works. After `clearSearchText`, `keyWord` is null, `putString` stores null, and `getString` returns null, so a recreated screen still loads unfiltered.

It still has to be checked whether `MaterialSearchBar` keeps its own text across recreation. If it does not, the list would be filtered while the bar looks empty.

The comments on the field, the restore branch and the save method describe what is persisted, and they need to mention the keyword as well. A test should confirm a search, recreate the activity, and assert that the first query after recreation carries the same keyword. A second test should do the same after clearing and expect a null keyword.

@@ -59,7 +59,8 @@
 
     /**
      * Last confirmed search text, shared by the search listener and the refresh listener; it is
-     * null until a search is confirmed and again after the search text is cleared.
+     * null until a search is confirmed and again after the search text is cleared, and it is kept
+     * across recreation through onSaveInstanceState.
      */
     private String keyWord;
 
@@ -90,10 +91,12 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         // Saved state takes priority over the intent, so a recreated activity keeps the ids it was
-        // first started with.
+        // first started with and the last confirmed search keyword, which the first refresh then
+        // uses.
         if (savedInstanceState != null) {
             courseId = savedInstanceState.getString("courseId");
             mExcludeNames = savedInstanceState.getString("excludeNames");
+            keyWord = savedInstanceState.getString("keyWord");
         } else {
             courseId = getIntent().getStringExtra("courseId");
             mExcludeNames = getIntent().getStringExtra("excludeNames");
@@ -215,9 +218,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves both ids so that onCreate can restore them from savedInstanceState.
+        // Saves both ids and the confirmed keyword so that onCreate can restore them from
+        // savedInstanceState; a cleared keyword is saved as null.
         outState.putString("courseId", courseId);
         outState.putString("excludeNames", mExcludeNames);
+        outState.putString("keyWord", keyWord);
         super.onSaveInstanceState(outState);
     }
 
